A flash login can be cancelled or started again, but the reply from the older request is still handled in full. If the request finishes after `cancel()`, or after a second `execute()` on the same object, its "logininfo" still overwrites and saves the account and sets the last login type. It may also reach the listener before the request the listener is actually waiting for.

Cancelling should mean the login has no effect. Re-running should mean only the newest request counts. A stale reply must leave account state and the listener untouched, and a second `execute()` should stop the request already in flight.

Today `execute()` stores the handle returned by `AccountManager.helper().post(...)` in the `task` field, and `cancel()` calls `task.cancel()` and clears the field. `onTaskFinish(HttpTask task)` never looks at that field. Whatever request calls back is processed as if it were current. On success, the account is written through `AccountUtils.changeAccountData`, `parseAccountInfo` and `saveAccountData`, and the last login type is set, before the listener is consulted at all. So even when `mListener` is already null, a late reply still changes the saved account.

This matters for how the class is used. The account service keeps one instance and, on a new flash login, calls `cancel()` on the old instance before creating and executing a new one. Whether `HttpTask.cancel()` reliably suppresses the callback once a reply is already on its way probably depends on the engine, and nothing in this class enforces it.

Take a concrete case: token A is sent, then the user retries with token B. If A's reply arrives last, the device ends up logged in with A's account, although the caller abandoned it. The old listener is also still set on the old instance, so it may fire onLoginFinished for a login the UI no longer tracks.

The same weakness exists inside one instance. Calling `execute()` twice today leaves the first request running. Its reply would call the listener first and clear it. The second, wanted reply would then still write account state while nobody is told.

The `onTaskFinish` callback already receives the finishing `HttpTask`. So the simplest reliable test is identity: a reply counts only if it comes from the handle currently stored in `this.task`. Since `cancel()` already nulls the field, a cancelled request automatically fails that test. I also want `execute()` to call `cancel()` before posting, so a replaced request is actually stopped rather than just forgotten. Once a reply is accepted, the field is cleared, because the request is finished and a later `cancel()` has nothing to stop.

I prefer this to clearing `mListener` inside `cancel()`. That would only silence the callback while the account writes still happen. It would also leave a re-executed instance without a listener.

A request counter is another option, but it would need to be carried through the HTTP layer. The handle identity already gives me that for free.

One assumption needs checking. The identity test expects `post` to return its handle before it invokes `onTaskFinish`. An HTTP engine probably always delivers asynchronously. If some early-failure path called back synchronously, that reply would now be dropped, and this should be confirmed in the engine. The parameter name `task` shadows the field, so the comparison and the clearing must use `this.task` explicitly.

With the new lines, in the A-then-B example within one instance, `execute()` for B first cancels A and nulls the field, then stores B. When A's reply arrives, `task != this.task` holds, so nothing is written and the listener stays set. B's reply matches, clears the field, writes the account and calls onLoginFinished with B's "isnew". Across instances, the old instance's field is null after `cancel()`, so its late reply is ignored in the same way.

A normal single login is unchanged: the one reply matches, and all existing branches, error codes and messages behave as before. The class header and the comment in `execute()` both describe the old replacement behaviour, so they need to state that only the latest request reports and that stale replies are dropped.

A test should pin down four things: a reply delivered after `cancel()` changes no account data and makes no callback; a reply from a replaced request is ignored while the newer one is delivered; a second `execute()` cancels the first handle; and a plain successful or failed request still produces exactly one callback.

@@ -4,6 +4,8 @@
  * success, the returned "logininfo" object is copied into AccountManager and saved, and phone is
  * recorded as the last login type. The listener receives at most one callback, either
  * onLoginFinished or onLoginError, and is then cleared so any later result is ignored.
+ * Only the request started by the latest execute() counts: a result that arrives for a request
+ * that was cancelled or replaced is dropped without touching account state or the listener.
  */
 package com.obvalia.account;
 
@@ -36,6 +38,8 @@
     }
 
     public void cancel() {
+        // Clearing the handle also marks any reply still on its way from this request as stale,
+        // so onTaskFinish drops it instead of logging the account in.
         if (task != null) {
             task.cancel();
             task = null;
@@ -50,14 +54,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The handle is kept so cancel() can stop the request. cancel() does nothing until
-        // execute() has run, and a second execute() replaces the handle so only the newest request
-        // can be cancelled.
+        // The handle is kept so cancel() can stop the request and so onTaskFinish can tell the
+        // current request from older ones. cancel() does nothing until execute() has run. A
+        // second execute() cancels the request still in flight before starting the new one, so
+        // only the newest request can report a result.
+        cancel();
         task = AccountManager.helper().post(AccountUrlSuffix.kLoginFlash.value(), jsonObject, this);
     }
 
     @Override
     public void onTaskFinish(HttpTask task) {
+        // A reply from a request that was cancelled or replaced by a later execute() is stale.
+        // Handling it would overwrite the saved account with an outdated login and could report
+        // to the listener ahead of the request it is waiting for.
+        if (task != this.task) {
+            return;
+        }
+        // The request is done, so a later cancel() has nothing to stop.
+        this.task = null;
         HttpEngine.Result result = task.m_result;
         // A failed request reports the engine's error code and message, then clears the listener
         // so it is called only once.
